Adding several Parts or goes-with Items to one Item is tedious, because every successful save closes the draft and the user has to start again from the Item's record. Offer a second way to confirm an addition: save it, then go straight on to a new, empty draft for the same kind of relationship. The ordinary save must behave as it does today. A review that has gone stale must still bring the user back to correct it, with nothing saved. Role edits and unlinks add nothing, so the new option must refuse them with a readable message and save nothing.

Today `save()` has one ending. Once the repository has accepted the review, it calls `draft(null)`, clears `options`, `roleItems` and `locations`, and calls `onChanged()`. That suits a single addition, but someone recording an assembly with several Parts ends every round with no draft and has to begin again. The workflow already knows the relation at that moment, because it is held in the draft that is about to be dropped.

The only part of the ending that has to vary is the value passed to `draft`. I therefore move the body of `save()` into a private suspend function, `saveReview`, which takes the draft to open after success. `save()` passes null, so it still finishes with no draft, cleared lists and a call to `onChanged()`. The new `saveAndAddAnother()` passes a fresh `RelationshipDraft` that carries only the relation of the one just saved.

I considered letting the screen call `save()` and then open the next draft itself. That does not work well, because `save()` launches its work through `action` and returns before the repository has answered. The screen would have to watch the state and work out whether an empty draft means success, while a call made too early would be ignored because the workflow is busy. Opening the next draft inside the same busy step avoids that timing problem. It also means the state goes from the saved draft directly to the next one, without a moment in which no draft exists and the screen might close the flow.

Nothing but the relation is carried over. The target, the review, the role, the staged new Item and the `attempted` flag all belong to the relationship just saved, and keeping any of them could put old data into the next addition or leave the new draft locked. Building a new `RelationshipDraft` is safer than copying the current one and resetting fields, because a field added later cannot be forgotten. The existing clearing of the loaded lists matters here too: the next draft must not be checked against choices fetched before the last save.

Take a draft with action `Link` and relation `Part` whose review is still valid. With the present lines, a successful save leaves `draft` as null. With the new lines, `save()` gives the same null, while `saveAndAddAnother()` leaves `RelationshipDraft(relation = RelationshipKind.Part)`. For a draft with action `Unlink`, `saveAndAddAnother()` stops with "Only an added relationship can be followed by another." before `saveReview` runs, so the review is not sent and the draft stays as it was. I write the choice as a `when` over all four actions, so that a new action forces a decision at this point.

A stale review needs care, because the catch branch leaves early. Its `return@action` has to become a plain `return`, since the code now sits in an ordinary function. The effect is the same: the message is set, the success ending is skipped and `onChanged()` is not called. The next draft is not opened either, so the user corrects the addition first and then chooses again how to confirm it. I do not remember the earlier wish to add another, because that would need a new field in the persisted draft.

The one new situation for the rest of the program is that `onChanged()` can now run after a save while a draft is open. The owner probably just refreshes the Item's record, but this still has to be checked in `NodeDetailViewModel`, which constructs the workflow. `RelationshipContent` receives both the state and the workflow, so it can probably offer the second button from `draft.action` alone. That button is separate work.

Tests should pin down that `save()` still ends with a null draft and one `onChanged()` call. For `saveAndAddAnother()`, they should cover `Link` and `Create` with both relations, and compare the resulting draft with a fresh one of the same relation. A stale review should leave the corrected draft open, show the exception's message and not call `onChanged()`. Finally, `Edit` and `Unlink` should produce the refusal message without any call to `saveRelationshipReview`.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-page draft for adding, editing and unlinking an Item's Part and goes-with
  * relationships, from choosing or staging the other Item, through an optional role choice, to a
- * repository review that is then saved. Every draft change goes through draft(), which writes the
+ * repository review that is then saved. Saving an addition can also open the next draft of the
+ * same relation at once. Every draft change goes through draft(), which writes the
  * recovery store before the state flow, so a recreated workflow can reload the page the recovered
  * draft was on. Suspending steps run through action(), which skips a new step while busy is set
  * and turns any thrown exception, failed check calls included, into errorMessage. Loaded lists
@@ -577,7 +578,33 @@
         loadNewForm()
     }
 
-    fun save() = action("confirm") {
+    fun save() = action("confirm") { saveReview(null) }
+
+    /**
+     * Saves an addition like [save], then opens an empty draft of the same relation so that
+     * several Parts or goes-with Items can be added in a row. A stale review returns to its own
+     * page as in [save], and no further draft is opened.
+     */
+    fun saveAndAddAnother() = action("confirmAndAddAnother") {
+        val current = checkNotNull(mutable.value.draft)
+        val next = when (current.action) {
+            // Only the relation is carried over, so nothing chosen for the saved relationship
+            // leaks into the next one.
+            RelationshipDraftAction.Link,
+            RelationshipDraftAction.Create -> RelationshipDraft(relation = current.relation)
+            // Refused before the save, so the open draft and its review are left untouched.
+            RelationshipDraftAction.Edit,
+            RelationshipDraftAction.Unlink ->
+                error("Only an added relationship can be followed by another.")
+        }
+        saveReview(next)
+    }
+
+    /**
+     * Saves the current draft's review. On success next replaces the draft, where null closes it.
+     * A stale review keeps the current draft open for correction and ignores next.
+     */
+    private suspend fun saveReview(next: RelationshipDraft?) {
         val current = checkNotNull(mutable.value.draft)
         val review = checkNotNull(current.review)
         // attempted is persisted before the repository call, so setters and most actions refuse to
@@ -608,12 +635,13 @@
             }
             // Set after the reload, so the stale-review message is the one left showing.
             mutable.update { it.copy(errorMessage = exception.message) }
-            // Skips clearing the draft and onChanged, because nothing was saved.
-            return@action
-        }
-        // On success the draft and its loaded lists are dropped, and onChanged lets the owner
-        // refresh.
-        draft(null)
+            // Skips opening next and calling onChanged, because nothing was saved.
+            return
+        }
+        // On success the saved draft gives way to next in one step, so the screen never sees a gap
+        // between two additions. The loaded lists are dropped either way, because they predate the
+        // save, and onChanged lets the owner refresh.
+        draft(next)
         mutable.update { it.copy(options = null, roleItems = null, locations = null) }
         onChanged()
     }
